Someone typing a hash tag in an office task wants the tags that fit what they have typed so far. Today the hash tag model offers only the raw description, so any caller has to decide for itself how to treat a leading "#", letter case and stray spaces, and in which order to offer the hits.

Let the model answer this itself: given a list of tags and the typed text, return the fitting ones, with exact hits first, then descriptions that start with the text, then those that merely contain it. Blank text keeps every tag. Existing behaviour and parcelled data stay as they are.

The class holds two strings, uuid and description, and getDescription hands the description back exactly as stored. There is a way to duplicate a list, but nothing that answers the question a hash tag picker really asks: which of these tags fit what the user has typed, and which should come first. That knowledge belongs beside the description, because it depends on how a tag's text is written and not on how a list is drawn on screen.

The raw string is awkward to compare against. A user who is typing a tag naturally types the hash sign, while a description may or may not carry one. Case differs too, and a fragment cut from a sentence can bring a space with it. Every caller who compares getDescription with typed text has to remember all of this. OfficeTaskHashTagAdapter takes a copy of its items with copyList and later reads an ArrayList of OfficeHashTagDetails from its filter results, so it probably does some matching of its own; whether it handles these cases still has to be checked.

Take three tags in this order: "Crossroad", "Roadworks" and "road", with "#Road" as the typed text. With only getDescription to work from, a plain startsWith or contains against "#Road" is false for all three, so nothing is offered. Dropping the sign by hand gives "Road", which finds "Roadworks" but still misses "road" and "Crossroad" because of case. With findMatches, the typed text becomes the key "road", the descriptions become "crossroad", "roadworks" and "road", and the result is "road", "Roadworks", "Crossroad".

I put the normalising into one private helper, toSearchKey, and run both sides through it. That symmetry matters more than the exact rules: a description stored as "#Road" and one stored as "road" give the same key, whichever way the user types. The helper trims, drops one leading hash sign, trims again so that "# road" also works, and lowers the case. It uses Locale.ROOT because the default locale can change how some letters are lowered, Turkish being the usual example, and a tag should not match differently from one phone to another.

For the order I want three grades: equal, starts with, contains. A private matchRank gives the grade for one tag, and findMatches collects the two weaker grades in separate lists which it appends at the end. The obvious alternative is to sort with a Comparator, but that would work out the keys again for each comparison and would need the rank held somewhere. Three passes in list order are not needed either; a single pass with separate lists keeps the source order inside each grade, which is what a user expects from a list that is already arranged.

Another option is to keep the lowered key in a field so that it is not built again for each keystroke. I decide against it. The description can be changed through its setter, the object can be rebuilt from a parcel, and there is a copy constructor, so a stored key would have to be kept right in each of those places. Hash tag lists are probably short, and building a small string per tag is cheap beside the risk of a stale key. It also means that the two parcelled strings remain the whole state of the object.

Blank text needs its own branch. If the key is empty, every description starts with it, and a tag with an empty description would even count as equal and jump to the front. So findMatches returns a new list with everything in source order as soon as the key is empty. That covers null, "", a run of spaces and a lone "#", which is just the moment when the user has opened a tag and wants to see the full choice.

The other edge is a tag without useful text. OfficeTaskAddEditFragment starts its current tag with two empty strings, and a description can be null. For both the key is "", which neither equals, starts with nor contains a key such as "road", so the tag is left out without an exception. A null list still fails with a NullPointerException on either path, in line with how strict the class's list copying probably is; I see no reason to hide that mistake here.

Unlike copyList, the new method returns the same tag objects in a new list. A picker needs the very item that was chosen, and filtering changes nothing in it, so copying on each keystroke would be waste. The comment has to say this plainly, since the header describes copies right beside it. Only private names and one public static method come in, so existing callers compile and get what they get today; moving the adapter over is a separate step.

Tests should pin down the order of the "#Road" example, two equal grades staying in source order, and a description with a leading sign matching text without one. They should also check that "#" returns every tag in a list distinct from the source, that a null description is skipped when the text is not blank, and that the returned elements are identical to the source elements. A check that getDescription still returns "Roadworks" with its capital after a search guards against the key leaking into the stored text.

@@ -3,6 +3,8 @@
  * constructor stores its hashTag argument as uuid and its label as description. copyList builds a
  * new list of new objects through the copy constructor, so changing a copy's fields leaves the
  * source items untouched. Parceling writes and reads the two strings in the same order.
+ * findMatches picks the items that fit a typed text, best matches first. It compares normalised
+ * forms of the descriptions and returns the source items themselves, unchanged.
  */
 package com.alnodor.v4.common.OfficeTasks.Model;
 
@@ -11,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeHashTagDetails implements Parcelable {
+
+    private static final String HASH_SIGN = "#";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     private String uuid;
     private String description;
@@ -36,6 +46,34 @@
         return copy;
     }
 
+    /**
+     * Returns a new list with the items of source that fit the typed text: equal descriptions
+     * first, then those starting with the text, then those containing it. Source order is kept
+     * within each group. Blank text, or a lone hash sign, keeps every item in source order. The
+     * items are not copied.
+     */
+    public static ArrayList<OfficeHashTagDetails> findMatches(List<OfficeHashTagDetails> source, String typed) {
+        final String typedKey = toSearchKey(typed);
+        if (typedKey.isEmpty())
+            return new ArrayList<>(source);
+
+        final ArrayList<OfficeHashTagDetails> matches = new ArrayList<>();
+        final ArrayList<OfficeHashTagDetails> starting = new ArrayList<>();
+        final ArrayList<OfficeHashTagDetails> containing = new ArrayList<>();
+        for (OfficeHashTagDetails item : source) {
+            final int rank = item.matchRank(typedKey);
+            if (rank == MATCH_EXACT)
+                matches.add(item);
+            else if (rank == MATCH_START)
+                starting.add(item);
+            else if (rank == MATCH_INSIDE)
+                containing.add(item);
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -50,6 +88,18 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Expects a non-empty key that already went through toSearchKey.
+     */
+    private int matchRank(String typedKey) {
+        final String ownKey = toSearchKey(description);
+        if (ownKey.equals(typedKey))
+            return MATCH_EXACT;
+        if (ownKey.startsWith(typedKey))
+            return MATCH_START;
+        return ownKey.contains(typedKey) ? MATCH_INSIDE : MATCH_NONE;
     }
 
 
@@ -92,4 +142,17 @@
         this.uuid = details.uuid;
         this.description = details.description;
     }
+
+    /**
+     * Trims the text, drops one leading hash sign and lowers the case independently of the device
+     * language. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return "";
+        String key = text.trim();
+        if (key.startsWith(HASH_SIGN))
+            key = key.substring(HASH_SIGN.length()).trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
